The document camera picks its preview size by simply taking the first size the device lists. On many phones that size has a different shape from the on-screen preview, so ID cards and bank cards look stretched while the user lines them up. On a camera that lists only one preview size, the preview does not start at all. The preview should use the supported size that best matches the shape and size of the preview area. It should follow the area when its size changes. The saved photo should keep the preview's proportions even when no exact size match exists.

Today startPreview chooses the preview size in a way that ignores the surface entirely. When the supported list has more than one entry, it takes the first entry whose width and height are not negative. In practice that is simply the first listed size. When the list has one entry, or none, previewWidth and previewHeight stay at 0 and setPreviewSize(0, 0) is still called. The camera rejects that setting, typically with a RuntimeException from setParameters. surfaceCreated catches it and releases the camera, so the user is left with a dark screen. So there is a real failure for single-size cameras, and a distortion problem for everyone else.

Take a portrait surface of 1080x1920 on API 23 or later, where the display orientation is 90, and a list of 640x480, 1280x720, 1920x1080. The present lines pick 640x480, a 4:3 image stretched over a roughly 16:9 view. For a list holding only 1280x720, they set 0x0 and the preview never starts.

The picture size follows from the preview size. It is set only when the camera supports exactly the same dimensions. Otherwise the device default stays, and that default often has a different aspect ratio from the frame the user lined up.

The fix is to choose the preview size from the surface. startPreview already receives the holder, and getSurfaceFrame gives its current size, even when called from surfaceCreated before surfaceChanged. Camera sizes are listed in sensor orientation, so when the display is rotated by 90 the frame's width and height are swapped before comparing. For the 180 case used below API 23 they stay as they are.

I restructure the orientation code around a single displayOrientation value. The two M branches both set 90 anyway, so the comparison of cameraId with this.cameraId carries no meaning. The value also serves to decide the swap, and the comment there gets mended to match.

For the selection I write one helper, chooseClosestSize. It skips sizes with a non-positive side and finds the smallest aspect-ratio difference to the target. Among the sizes within ASPECT_TOLERANCE (0.05) of that best difference, it takes the one whose area is closest to the target's area. On equal area differences the earlier entry stays, because the comparison is strict. When the target has no positive width and height, the ratio filter is off and the largest size wins. That covers a surface that has not been laid out yet.

I considered a single pass that keeps a running best with a tolerance band. But a band that moves with the current best can drift, and the outcome then depends on list order in surprising ways. Two passes keep the rule exact: first the best ratio, then the closest area within tolerance of it.

With the example above, the target is 1920x1080, ratio about 1.778, area 2073600. 640x480 is about 0.444 away in ratio and drops out. 1280x720 and 1920x1080 both match exactly. Their area differences are 1152000 and 0, so 1920x1080 is chosen. With the single-entry list, 1280x720 is the only candidate and is used instead of 0x0.

If the helper returns null, the preview size is not touched. That happens with an empty list or with only degenerate entries. previewWidth and previewHeight are then read from parameters.getPreviewSize(), so the picture size logic still has something real to compare against.

For the picture I reuse the same helper, with the chosen preview dimensions as the target. The result is only applied when its ratio lies within ASPECT_TOLERANCE of the preview's ratio. Otherwise the default picture size is kept, as it is today. An exact match has ratio difference 0 and area difference 0, so whenever the present code would set the preview size as the picture size, the new code picks the same size.

The difference shows only when no exact match exists. Take preview 1920x1080 and picture sizes 4000x3000, 3840x2160, 2560x1440. The present code keeps the device default. The new code drops 4000x3000 for its 4:3 ratio. It then compares area differences of 6220800 for 3840x2160 and 1612800 for 2560x1440, and picks 2560x1440. I deliberately choose the closest area rather than the largest size. The JPEG is saved at quality 100 and then decoded in full by decodeByteArray, so a very large picture would cost memory. This keeps the image close to the preview resolution the existing comment already aims for.

The frame size read in surfaceCreated can differ from the one surfaceChanged reports later, or be empty. So startPreview records the frame it used in previewTargetWidth and previewTargetHeight, and surfaceChanged compares the reported width and height against them. When they differ and a camera is held, surfaceChanged stops the preview and runs startPreview again. The one exception is while isCapturing is true, where the stopped preview shows the picture just taken and must not be replaced. Any exception there is printed and the camera released, the same handling surfaceCreated uses. surfaceReady is still set first, so surfaceDestroyed behaves as before. A retake goes through openCamera and startPreview, which read the frame again, so it needs nothing extra. Restarting while an autofocus is pending may drop that focus callback. Since isCapturing is only set on success, the user can simply press again.

Callers keep receiving the same "data" and "action" extras. The only outward difference is the resolution of the saved image, which now follows the newly chosen preview size. I also extend the class header comment so it mentions that surfaceChanged now restarts the preview.

A test of chooseClosestSize should pin down several cases: the 640x480, 1280x720, 1920x1080 case against a 1920x1080 target, the single-entry list, a list of only non-positive sizes returning null, a 0x0 target picking the largest size, and ties keeping the earlier entry. For the picture path, the 2560x1440 example should hold, along with the rule that a list with no size within tolerance leaves the default alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a live back-camera preview on a SurfaceView, takes one autofocused JPEG when the shutter
  * button is released, and returns the saved result plus the scan type to the caller. The surface
- * callbacks and onPause drive the camera: surfaceCreated opens it and starts the preview, while
- * onPause and surfaceDestroyed release it. The touch listener, the focus callback and retake share
+ * callbacks and onPause drive the camera: surfaceCreated opens it and starts the preview, a size
+ * change reported by surfaceChanged restarts the preview with sizes matched to the new surface,
+ * while onPause and surfaceDestroyed release it. The touch listener, the focus callback and retake share
  * isCapturing so only one shot is requested at a time. pictureBitmap marks a finished shot and
  * gates submitResult, and resultBundle carries the saved result into the result intent.
  */
@@ -58,6 +59,16 @@
      */
     private boolean surfaceReady = false;//surfaceView是否我就绪状态
     /**
+     * Surface size the current preview sizes were chosen for; surfaceChanged compares against it
+     * to decide whether the preview has to be set up again.
+     */
+    private int previewTargetWidth = 0;
+    private int previewTargetHeight = 0;
+    /**
+     * Two width/height ratios closer than this count as the same aspect ratio.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+    /**
      * True from the moment a focused shot is requested until openCamera or resetCapture clears it;
      * while true, releasing the shutter only shows a toast.
      */
@@ -243,6 +254,17 @@
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
         surfaceReady = true;
+        // The preview is only set up again when the surface size differs from the one its sizes
+        // were chosen for, and never while a taken picture is being shown.
+        if (camera == null || isCapturing) return;
+        if (width == previewTargetWidth && height == previewTargetHeight) return;
+        try {
+            camera.stopPreview();
+            startPreview(surfaceHolder, cameraId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseCamera();
+        }
     }
 
     @Override
@@ -263,35 +285,32 @@
     private void startPreview(SurfaceHolder surfaceHolder, int cameraId) {
         try {
             Camera.Parameters parameters = camera.getParameters();
-            // On API 23 and above the preview is rotated 90 degrees for either camera id; below
-            // that, 180.
+            // On API 23 and above the preview is rotated 90 degrees; below that, 180.
+            int displayOrientation = 180;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (cameraId == this.cameraId) {
-                    camera.setDisplayOrientation(90); //相机旋转90度
-                } else {
-                    camera.setDisplayOrientation(90);
-                }
-            } else {
-                camera.setDisplayOrientation(180);
-            }
+                displayOrientation = 90; //相机旋转90度
+            }
+            camera.setDisplayOrientation(displayOrientation);
+            // Camera sizes are listed in sensor orientation, so with a 90 degree rotation the
+            // surface's width and height are swapped before the two are compared.
+            Rect frame = surfaceHolder.getSurfaceFrame();
+            previewTargetWidth = frame.width();
+            previewTargetHeight = frame.height();
+            boolean swapSides = displayOrientation % 180 != 0;
+            int targetWidth = swapSides ? previewTargetHeight : previewTargetWidth;
+            int targetHeight = swapSides ? previewTargetWidth : previewTargetHeight;
             //获取摄像头支持的PreviewSize列表
             List<Camera.Size> previewSizeList = parameters.getSupportedPreviewSizes();
-            int previewWidth = 0;
-            int previewHeight = 0;
-            // With more than one listed size, the first one whose width and height are not
-            // negative is taken; with one or none, width and height stay 0.
-            if (previewSizeList.size() > 1) {
-                Iterator<Camera.Size> iterator = previewSizeList.iterator();
-                while (iterator.hasNext()) {
-                    Camera.Size cur = iterator.next();
-                    if (cur.width >= 0 && cur.height >= 0) {
-                        previewWidth = cur.width;
-                        previewHeight = cur.height;
-                        break;
-                    }
-                }
-            }
-            parameters.setPreviewSize(previewWidth, previewHeight);
+            // The listed size closest to the surface's aspect ratio, and of those the closest in
+            // area, is used; with no usable size the camera's default preview size stays.
+            Camera.Size previewSize = chooseClosestSize(previewSizeList, targetWidth, targetHeight);
+            if (previewSize == null) {
+                previewSize = parameters.getPreviewSize();
+            } else {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+            }
+            int previewWidth = previewSize == null ? 0 : previewSize.width;
+            int previewHeight = previewSize == null ? 0 : previewSize.height;
             // 选取最小帧率最高的预览帧率范围
             List<int[]> fpsList = parameters.getSupportedPreviewFpsRange();
             int defFpsPosition = 0;
@@ -312,13 +331,17 @@
             );
             parameters.setPictureFormat(ImageFormat.JPEG);
             parameters.setJpegQuality(100);
-            // The picture size is set to the preview size when the camera supports it, so the
-            // still image has the preview resolution; otherwise the default picture size is kept.
-            for (Camera.Size pictureSize : parameters.getSupportedPictureSizes()) {
-                if (pictureSize.width == previewWidth && pictureSize.height == previewHeight) {
-                    parameters.setPictureSize(previewWidth, previewHeight);
-                    break;
-                }
+            // The picture size is the supported one closest in area to the preview size among
+            // those with the preview's aspect ratio, which is the preview size itself when the
+            // camera supports it; with no such size the default picture size is kept.
+            Camera.Size pictureSize = null;
+            if (previewWidth > 0 && previewHeight > 0) {
+                pictureSize = chooseClosestSize(parameters.getSupportedPictureSizes(),
+                        previewWidth, previewHeight);
+            }
+            if (pictureSize != null && aspectDiff(pictureSize,
+                    (double) previewWidth / previewHeight) <= ASPECT_TOLERANCE) {
+                parameters.setPictureSize(pictureSize.width, pictureSize.height);
             }
             // Auto focus mode is set because capture waits for autoFocus to report success.
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
@@ -332,6 +355,44 @@
             });
             camera.startPreview();
         } catch (IOException e) {}
+    }
+
+    /**
+     * Picks the size whose aspect ratio is closest to targetWidth / targetHeight and, among those
+     * within ASPECT_TOLERANCE of that best ratio, the one closest in area to the target; on equal
+     * area differences the earlier entry stays. Without a positive target the largest size is
+     * picked. Sizes with a non-positive side are skipped, and null is returned when none is left.
+     */
+    private Camera.Size chooseClosestSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null) {
+            return null;
+        }
+        boolean hasTarget = targetWidth > 0 && targetHeight > 0;
+        double targetRatio = hasTarget ? (double) targetWidth / targetHeight : 0;
+        long targetArea = (long) targetWidth * targetHeight;
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (hasTarget && size.width > 0 && size.height > 0) {
+                bestRatioDiff = Math.min(bestRatioDiff, aspectDiff(size, targetRatio));
+            }
+        }
+        Camera.Size best = null;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width <= 0 || size.height <= 0) continue;
+            if (hasTarget && aspectDiff(size, targetRatio) > bestRatioDiff + ASPECT_TOLERANCE) continue;
+            long area = (long) size.width * size.height;
+            long areaDiff = hasTarget ? Math.abs(area - targetArea) : Long.MAX_VALUE - area;
+            if (best == null || areaDiff < bestAreaDiff) {
+                best = size;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
+
+    private static double aspectDiff(Camera.Size size, double targetRatio) {
+        return Math.abs((double) size.width / size.height - targetRatio);
     }
 
     /**
